On the agreement-cancellation confirmation screen, every tap on back is handled in full, even when it comes right after another. A quick double tap records the back event twice and asks the activity to go back twice, which inflates the analytics and may take the user further back than intended. A tap that closely repeats a handled one should be ignored: no event and no second back. This should apply by default. If the screen stays open, back must work again after a short moment. Code that sets up the handler should be able to choose that interval or switch the behaviour off.

Today the body of this handler has two preconditions: `label` must be 0, and if the value passed to `invokeSuspend` is a `Result.Failure`, it rethrows the exception. Otherwise it goes straight on to `logSelectContent` and then to `onBackPressed`. Nothing asks whether the same button was handled a moment ago. The body therefore runs in full for each tap, and each tap counts as a separate decision to leave the screen.

That is wrong for a back button. A double tap is one intention, but it produces two select-content events, so the analytics overstate how often people turn back here. The second `onBackPressed` is worse in principle, because its effect depends on what the activity does with the first one. If the first call has already started closing the screen, the second is at best redundant, and at worst it repeats whatever navigation the activity performs. I have not checked how the activity handles back, so I treat the extra navigation as a risk and the duplicate event as a certainty.

The obvious place for a "last tap" value is a field on the handler, but that would not work here. `invoke` calls `create` for every tap, and `create` builds a new `LNOAgreementFinishCancelActivityOnCreate1`, so a plain field would start empty each time. The memory has to live in an object that all the copies share. I put it in a small class, `BackTapGate`, take it as a constructor parameter and pass the same gate on in `create`. The parameter comes last and has a default value, so a call that passes only the activity and the completion still compiles and gets the new behaviour.

I considered disabling the tapped view instead, since `create` already receives it. The view is nullable, so that would not cover every call. It would also leave the button dead if going back does not close the screen, unless something enabled it again later. Besides, two taps can probably be launched before the first body runs, and disabling the view at that point would not stop the second body. Asking the activity whether it is finishing has a similar gap, because it only helps when `onBackPressed` finishes the activity immediately. A time window depends on neither.

The gate compares the current time with the time of the last accepted tap and refuses the new tap when the difference is smaller than `repeatWindowMillis`. The default is 600 milliseconds, which is a judgement: long enough for an accidental double tap, short enough that a deliberate second attempt is rarely lost. I read the time from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted, and a backwards jump would keep the button blocked for longer than the window.

Take taps whose bodies run at 10000, 10180 and 10650 on that clock. Under the present lines all three log an event and go back. With the gate, the tap at 10000 is accepted because there is no earlier one. The tap at 10180 is 180 milliseconds later, so it is ignored. The tap at 10650 is 650 milliseconds after the accepted one, so it is handled again, provided the screen is still there. A tap at exactly 10600 would also be accepted, because the comparison is strictly less than the window.

An ignored tap does not update the stored time. If it did, someone tapping impatiently on a screen that stayed open could keep extending the window and never get through. A window of 0 makes the comparison false for any later tap, so it restores today's behaviour without a separate flag. The first tap is represented by a null time rather than by zero, so a tap shortly after the device boots is not mistaken for a repeat.

The check sits after the failure check, so a failed result is still rethrown whatever the gate would say. It sits before the logging, so an ignored tap leaves no event, and it returns `Unit` just as a handled tap does. The gate has no locking. `onBackPressed` belongs on the main thread, so I expect the bodies to run there one after another, and I say so in the class comment. The header comment and the comment on `create` also need to mention the shared gate, since otherwise they would describe a body that always logs and a copy that shares only the activity.

`accept` takes the time as an argument, so tests can pin the rules down without a real clock: first tap accepted, a tap inside the window refused, one exactly at the window accepted, a refused tap not extending the window, and a window of 0 accepting everything. One more test should invoke the same handler twice in quick succession and expect a single event and a single `onBackPressed`. That one matters most, because it would fail if `create` ever stopped passing the gate on.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that takes a CoroutineScope and a nullable View. When invoked, it logs
  * a select-content analytics event for the back action of the agreement-cancellation confirmation
- * screen, then calls the activity's onBackPressed. invoke never runs this instance's body
- * directly. It builds a fresh instance through create, stores the scope and view on it, and runs
+ * screen, then calls the activity's onBackPressed. A tap that repeats one handled just before does
+ * neither; the BackTapGate shared by all copies decides that. invoke never runs this instance's
+ * body directly. It builds a fresh instance through create, stores the scope and view, and runs
  * invokeSuspend on that copy with Unit, so every invocation starts at label 0. The body has no
  * suspension point and returns Unit straight away.
  */
@@ -10,6 +11,7 @@
 
 package br.com.sylevan.consumidor.ui.view.lno
 
+import android.os.SystemClock
 import android.view.View
 import br.com.sylevan.consumidor.ui.extensions.logSelectContent
 import kotlin.Function3
@@ -29,7 +31,8 @@
 )
 internal class LNOAgreementFinishCancelActivityOnCreate1(
     private val activity: LNOAgreementFinishCancelActivity,
-    completion: Continuation<Unit>
+    completion: Continuation<Unit>,
+    private val tapGate: BackTapGate = BackTapGate()
 ) : SuspendLambda(3, completion), Function3<CoroutineScope, View?,
         Continuation<Unit>, Any?> {
 
@@ -53,6 +56,11 @@
                     throw res.exception
                 }
 
+                // A repeat of a back tap that was just handled neither logs nor goes back again
+                if (!tapGate.accept(SystemClock.elapsedRealtime())) {
+                    return Unit
+                }
+
                     // Logging comes before onBackPressed, so the event is recorded before the
                     // activity starts going back.
                     activity.logSelectContent(
@@ -71,11 +79,11 @@
     }
 
     /**
-     * Returns a new instance bound to the same activity with the given scope and view set, leaving
-     * this instance unchanged.
+     * Returns a new instance bound to the same activity and the same tap gate, with the given
+     * scope and view set, leaving this instance unchanged.
      */
     fun create(receiver: CoroutineScope, view: View?, continuation: Continuation<Unit>): Continuation<Unit> {
-        val coroutine = LNOAgreementFinishCancelActivityOnCreate1(activity, continuation)
+        val coroutine = LNOAgreementFinishCancelActivityOnCreate1(activity, continuation, tapGate)
         coroutine.scope = receiver
         coroutine.view = view
         return coroutine
@@ -85,3 +93,36 @@
         return (create(p1, view, p2) as LNOAgreementFinishCancelActivityOnCreate1).invokeSuspend(Unit)
     }
 }
+
+/**
+ * Decides whether a back tap is a new one or a repeat of the tap handled just before it.
+ *
+ * One gate is shared by every copy that a handler makes of itself, because each tap runs on a
+ * fresh copy. It is not synchronized: taps are expected on the main thread, where onBackPressed
+ * has to run anyway.
+ *
+ * @param repeatWindowMillis how long after a handled tap further taps are ignored; 0 lets every
+ * tap through
+ */
+internal class BackTapGate(private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS) {
+
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and remembers [now] if the tap is a new one, false if it is a repeat. A repeat
+     * does not restart the window, so steady tapping cannot block the button for good.
+     */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
+}
